The points history list shows an action link on some rows: view coupon, view membership, view logistics or go pay. The list adapter picks which one to show but gives the screen using it no way to learn that the link itself was tapped, or which of the four it was. A screen would have to work that out again from the raw category and status fields. Let a screen opt in to being told about link taps, with the record and the kind of link shown. Screens that do not opt in must look and behave as they do today.

The adapter decides which link a row carries by switching on `product_cate`. Category 1 gives "查看优惠券", category 2 gives "查看会员", and categories 3 and 5 give "查看物流" or "去支付" depending on `product_status` and `exchange_order_status`. Each branch sets the text on `toDetailTv` and makes it visible, and that is all that comes out of the decision. The meaning of the link exists only as a label on the screen.

That is awkward for whoever wants to act on the tap. The four labels imply four different destinations, so a screen handling them has to know which one was shown. Without help from the adapter it has to repeat the switch, including the rule that a `product_status` of 2 wins over an `exchange_order_status` of 1. If the two copies ever drift apart, a row can say "查看物流" and open a payment page. The place that chooses the label should also be the place that names the action.

So I want the adapter to expose a small `LinkAction` enum with one value per label, and an `OnLinkClickListener` that receives the `PointsRecord` and the `LinkAction`. I prefer this to passing the label string to the caller, because comparing display text breaks as soon as somebody rewords it. I also prefer it to passing only a position: a position can be out of date by the time the tap arrives, while the record captured during binding is the one whose label the user is looking at.

Navigation stays out of the adapter. It has a context and could start a screen directly, but the destinations probably belong to the fragment that owns the list, and putting them here would tie a row renderer to several other parts of the program. `PointsDetailListFragment` builds the adapter with a single context argument, so the constructor keeps its signature and the listener arrives through a setter. That call compiles as it is and simply leaves the listener unset.

The four branches each repeat the same text and visibility pair, and each would now need the same click wiring as well. I fold that into a private `showLink` that takes the holder, the record, the action and the label. The conditions in the switch do not move. Take a record with `product_cate` 3, `product_status` 2 and `exchange_order_status` 1. Under the present lines it shows "查看物流" and nothing more is said about it. Under the new ones it still shows "查看物流", and a tap with a listener set reports `VIEW_LOGISTICS` with that record. If `product_status` is 1 instead, the label is "去支付" both before and after, and the tap reports `PAY_ORDER`.

The case without a listener needs some care. On Android, calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable child consumes touches that would otherwise reach its parent. If the row itself handles taps, which is probably done in the base adapter and still has to be checked, attaching a handler unconditionally would silently stop the link area from opening the row. For that reason `showLink` touches the click handler only when a listener has been set. Once a screen opts in, a tap on the link goes to the listener and no longer to the row, which is what opting in is for.

Recycling works out without extra cleanup. Every row that shows a link while a listener is set gets a fresh handler holding its own record and action, so a handler from an earlier record is replaced. A row without a link has `toDetailTv` set to `GONE` before the switch, and a view that is gone receives no touches, so a leftover handler on it cannot fire.

Timing of the setter is the remaining edge. Rows already bound when the first listener is set pick it up only at their next binding, so the setter's comment says so; a screen would normally set it right after construction. Passing null later is safe, because the handler checks the field again when tapped and then does nothing. Replacing one listener with another takes effect at once on rows already wired, since the handler reads the field and not a captured copy.

A test should bind one record for each of the four links with a listener set, tap `toDetailTv`, and check both the action and the identity of the record. It should include category 5 next to category 3, and the record where both status conditions hold. Another should bind with no listener and confirm that the label and visibility match today's and that `toDetailTv` has gained no click handler. A last one should rebind the same holder from a coupon record to a membership record and check that only the second is reported.

@@ -2,7 +2,8 @@
  * Renders each PointsRecord as one row of a points history list: type name, points amount, time,
  * and an optional action link. Both the "+" prefix and which timestamp is shown come from
  * points_type. The link label comes from product_cate, refined by product_status and
- * exchange_order_status for categories 3 and 5.
+ * exchange_order_status for categories 3 and 5. Taps on the link are reported, together with the
+ * kind of link shown, to an optional OnLinkClickListener.
  */
 package com.qp333.car.ui.view.points.adapter;
 
@@ -23,8 +24,32 @@
  */
 public class PointsDetailListAdapter extends BaseAdapter<PointsRecord, BaseViewHolder<ItemPointDetailBinding>> {
 
+    /**
+     * 操作链接类型
+     */
+    public enum LinkAction {
+        VIEW_COUPON, VIEW_MEMBER, VIEW_LOGISTICS, PAY_ORDER
+    }
+
+    /**
+     * 操作链接点击回调
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(PointsRecord record, LinkAction action);
+    }
+
+    private OnLinkClickListener mOnLinkClickListener;
+
     public PointsDetailListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置操作链接点击回调
+     */
+    // Rows bound before the first listener is set pick it up the next time they are bound.
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
     }
 
     @Override
@@ -49,12 +74,10 @@
         holder.mBinding.toDetailTv.setVisibility(View.GONE);
         switch (pointsRecord.product_cate) {
             case 1:
-                holder.mBinding.toDetailTv.setText("查看优惠券");
-                holder.mBinding.toDetailTv.setVisibility(View.VISIBLE);
+                showLink(holder, pointsRecord, LinkAction.VIEW_COUPON, "查看优惠券");
                 break;
             case 2:
-                holder.mBinding.toDetailTv.setText("查看会员");
-                holder.mBinding.toDetailTv.setVisibility(View.VISIBLE);
+                showLink(holder, pointsRecord, LinkAction.VIEW_MEMBER, "查看会员");
                 break;
             case 3:
             case 5:
@@ -62,11 +85,9 @@
                 // order, so the logistics link is shown even when both hold; if neither holds, the
                 // link stays hidden.
                 if (pointsRecord.product_status == 2) {
-                    holder.mBinding.toDetailTv.setText("查看物流");
-                    holder.mBinding.toDetailTv.setVisibility(View.VISIBLE);
+                    showLink(holder, pointsRecord, LinkAction.VIEW_LOGISTICS, "查看物流");
                 } else if (pointsRecord.exchange_order_status == 1) {
-                    holder.mBinding.toDetailTv.setText("去支付");
-                    holder.mBinding.toDetailTv.setVisibility(View.VISIBLE);
+                    showLink(holder, pointsRecord, LinkAction.PAY_ORDER, "去支付");
                 }
                 break;
         }
@@ -78,4 +99,22 @@
         // attachment to the RecyclerView.
         return new BaseViewHolder<>(ItemPointDetailBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
+
+    private void showLink(BaseViewHolder<ItemPointDetailBinding> holder, final PointsRecord record,
+                          final LinkAction action, String label) {
+        holder.mBinding.toDetailTv.setText(label);
+        holder.mBinding.toDetailTv.setVisibility(View.VISIBLE);
+        // Without a listener the click handler is left alone: setOnClickListener makes the view
+        // clickable, which would keep taps on the link from reaching the row.
+        if (mOnLinkClickListener != null) {
+            holder.mBinding.toDetailTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLinkClickListener != null) {
+                        mOnLinkClickListener.onLinkClick(record, action);
+                    }
+                }
+            });
+        }
+    }
 }
